A process definition carries a standard process time, a standard wait time and a standard WPH, but a zero there says nothing about whether the standard was ever maintained. Anyone planning over several definitions has to interpret the raw numbers alone, and a missing standard quietly lowers a total or wins a search for the lowest WPH. We want the attributes to say which standards are maintained, to give the combined standard time of one definition or of several, to list definitions with incomplete standards, and to find the lowest maintained WPH. Existing getters, setters and defaults must behave as today.

The three standards on this class start at zero. The constructor assigns 0.0 to standardProcessTime and standardWaitTime and 0 to standardWPH, and the getters for them simply return the fields. So a definition for which nobody has entered a standard looks exactly like one where somebody deliberately entered zero. Nothing in these lines tells a reader which reading to take, and the class comment only says that the times and WPH are set to zero.

The database side makes this more likely to matter. ErfSqlMDSMainData fills the object with rs.getDouble for STD_PROC_TIME and STD_WAIT_TIME and rs.getInt for STD_WPH, and JDBC returns zero from those calls when the column is NULL. A missing value in the table and the constructor default therefore end up as the same number, and zero is the de facto mark for "not maintained".

The trouble shows once somebody looks at more than one definition. A plain sum of the getters gives a total that looks trustworthy even when half of the definitions contribute nothing. A plain minimum over getStandardWPH is worse, because any definition without a WPH wins with zero. Every consumer would have to rediscover the convention and write the same filter.

I want the convention stated once, in the class that establishes it. Two private constants, NO_STANDARD_TIME and NO_STANDARD_WPH, name the value that means nothing is maintained, and the constructor assigns them in place of the bare literals. The assigned values are still 0.0 and 0, so a new object reads the same as before through every getter.

On top of that come three small questions: hasStandardProcessTime, hasStandardWaitTime and hasStandardWPH. Each is a strict greater-than comparison against its constant, so zero counts as missing and so does a negative value. For the two doubles a NaN also fails the comparison, which is what I want, since one NaN would otherwise poison a whole total.

calculateStandardCycleTime then adds the process and wait times of one definition, taking only the parts that are maintained. If only one of them is present, the result is that one, and if neither is, the result is 0.0. I assume both times are kept in the same unit. Nothing here converts them, so that is probably true, but it should be checked against the table before anyone relies on the sum.

For several definitions I add three static methods that take a collection. sumStandardCycleTime totals the cycle times, findWithIncompleteStandards returns the definitions lacking at least one of the three standards, and findLowestStandardWPH returns the definition with the smallest maintained WPH. The sum and the list belong together: the total alone can still be too low, and the list says which definitions to look at before believing it.

Take three definitions with process time, wait time and WPH of 30.0, 10.0 and 60 for the first, 0.0, 5.0 and 0 for the second, and 20.0, -1.0 and 40 for the third. Today a caller adding up the getters gets 40.0 plus 5.0 plus 19.0, which is 64.0, and a minimum over getStandardWPH gives 0, from the second definition, which has no WPH at all. With the new methods the cycle times are 40.0, 5.0 and 20.0, so the total is 65.0. The incomplete list holds the second and third definitions, and the lowest WPH belongs to the third, at 40.

An alternative would be to store the standards as nullable wrapper types, so that missing and zero are really distinct. I decide against it. The class is Serializable and getPDAttributes on EMServiceInterface declares RemoteException, so instances probably travel between processes that are not always updated together, and changing field types would break that. The getters return primitives, too, and existing callers depend on that. The constants are static and the rest is methods, so the serialized fields stay as they are and serialVersionUID can stay as well.

Another option is to reject negative or NaN input in the setters. setStandardWaitTime stores whatever it is given, and a new exception there could stop a load from the database that works today. Judging the value when it is interpreted is safer, and the raw getters keep returning exactly what was stored. I also name the computing methods with calculate, sum and find instead of get, so that a tool treating getters as properties does not pick up derived values as if they were stored attributes.

The price of the convention is that a true zero cannot be recognised. An operation that really needs no waiting appears in the incomplete list until somebody decides it is fine. I accept that, because the stored value holds no information that could separate the two cases, and reporting one definition too many is cheaper than silently trusting a gap. The method comment should say so plainly.

The collection methods need a few settled edges. An empty collection gives a total of 0.0, an empty list, and null from findLowestStandardWPH, which also returns null when no definition has a maintained WPH. If two definitions share the lowest WPH, the first in iteration order wins, because the comparison is strict. A definition that occurs twice counts twice in the total, which suits a flow that passes through the same definition again. Null elements are not expected and fail with the usual exception.

The class comment has to grow by a few sentences, since zero now carries a stated meaning and the class does a little more than hold values. The only new imports are ArrayList, Collection and List from the standard library, and I keep to plain loops, since nothing here requires a newer language level.

A test should first pin the defaults: a new object returns 0.0, 0.0 and 0 from the getters, answers false to all three questions and is incomplete. It should then run the three definitions above and check 65.0, the two incomplete entries in order, and the third as the lowest. Further cases worth having are a NaN process time next to a valid wait time, where the cycle time equals the wait time, a tie on WPH, and an empty collection for each static method.

@@ -5,6 +5,10 @@
  * empty text and times and WPH to zero, then stores the given ID through setPDID. Both IDs can be
  * set either as a VersionedID or as a raw string wrapped in a new VersionedID. Some string setters
  * pass their value through Helper.getStringEmpty, while others store it as given.
+ *
+ * A standard time or standard WPH of zero means that the standard is not maintained. The has...
+ * methods answer that question, and the calculate, sum and find methods evaluate the standards of
+ * one or several definitions while leaving out the missing ones.
  */
 package com.jalderia.erfsa.serializables.siview.setup;
 
@@ -12,12 +16,23 @@
 import com.jalderia.erfsa.util.VersionedID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class PDAttributes implements Serializable {
 	private static final long serialVersionUID = -5893154509823584378L;
+
+	/**
+	 * Values of a standard time and a standard WPH that are not maintained. The constructors start
+	 * with them, and only values above them count as maintained.
+	 */
+	private static final double NO_STANDARD_TIME = 0.0;
+	private static final int NO_STANDARD_WPH = 0;
+
 	private VersionedID pdId;
 	private String description;
 	private String processDefinitionName;
@@ -59,9 +74,9 @@
 		defaultLogicalRecipeId = new VersionedID(null);
 		fpcCategory = "";
 		whiteDefinitionFlag = false;
-		standardProcessTime = 0.0;
-		standardWaitTime = 0.0;
-		standardWPH = 0;
+		standardProcessTime = NO_STANDARD_TIME;
+		standardWaitTime = NO_STANDARD_TIME;
+		standardWPH = NO_STANDARD_WPH;
 		setPDID(pdId);
 	}
 
@@ -154,6 +169,14 @@
 		return standardProcessTime;
 	}
 
+	/**
+	 * Tells whether a standard process time is maintained. Zero, negative values and NaN count as
+	 * missing.
+	 */
+	public boolean hasStandardProcessTime() {
+		return standardProcessTime > NO_STANDARD_TIME;
+	}
+
 	public void setStandardWaitTime(final double standardWaitTime) {
 		this.standardWaitTime = standardWaitTime;
 	}
@@ -163,6 +186,31 @@
 	}
 
 	/**
+	 * Tells whether a standard wait time is maintained. Zero, negative values and NaN count as
+	 * missing.
+	 */
+	public boolean hasStandardWaitTime() {
+		return standardWaitTime > NO_STANDARD_TIME;
+	}
+
+	/**
+	 * Adds up the standard process and wait times, taking only the maintained ones. Both times are
+	 * expected in the same unit, which is also the unit of the result.
+	 *
+	 * @return the combined standard time, or 0.0 if neither time is maintained
+	 */
+	public double calculateStandardCycleTime() {
+		double cycleTime = 0.0;
+		if (hasStandardProcessTime()) {
+			cycleTime += standardProcessTime;
+		}
+		if (hasStandardWaitTime()) {
+			cycleTime += standardWaitTime;
+		}
+		return cycleTime;
+	}
+
+	/**
 	 * @param standardWPH the standardWPH to set
 	 */
 	public void setStandardWPH(final int standardWPH) {
@@ -174,6 +222,73 @@
 	 */
 	public int getStandardWPH() {
 		return standardWPH;
+	}
+
+	/**
+	 * Tells whether a standard WPH is maintained. Zero and negative values count as missing.
+	 */
+	public boolean hasStandardWPH() {
+		return standardWPH > NO_STANDARD_WPH;
+	}
+
+	/**
+	 * Tells whether both standard times and the standard WPH are maintained. A standard that is
+	 * really meant to be zero cannot be told apart from a missing one and counts as missing.
+	 */
+	public boolean hasCompleteStandards() {
+		return hasStandardProcessTime() && hasStandardWaitTime() && hasStandardWPH();
+	}
+
+	/**
+	 * Totals the standard cycle times of several definitions. A definition that occurs more than
+	 * once counts each time. Missing times add nothing, so the total may be too low unless
+	 * findWithIncompleteStandards returns an empty list.
+	 *
+	 * @param definitions the definitions to total
+	 * @return the total, or 0.0 if there is nothing to add
+	 */
+	public static double sumStandardCycleTime(final Collection<PDAttributes> definitions) {
+		double total = 0.0;
+		for (final PDAttributes definition : definitions) {
+			total += definition.calculateStandardCycleTime();
+		}
+		return total;
+	}
+
+	/**
+	 * @param definitions the definitions to check
+	 * @return those lacking at least one standard, in the order given
+	 */
+	public static List<PDAttributes> findWithIncompleteStandards(
+			final Collection<PDAttributes> definitions) {
+		final List<PDAttributes> incomplete = new ArrayList<PDAttributes>();
+		for (final PDAttributes definition : definitions) {
+			if (!definition.hasCompleteStandards()) {
+				incomplete.add(definition);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Finds the definition with the lowest maintained standard WPH. Definitions without one are
+	 * passed over, and the first one wins a tie.
+	 *
+	 * @param definitions the definitions to search
+	 * @return the definition found, or null if none has a maintained standard WPH
+	 */
+	public static PDAttributes findLowestStandardWPH(
+			final Collection<PDAttributes> definitions) {
+		PDAttributes lowest = null;
+		for (final PDAttributes definition : definitions) {
+			if (!definition.hasStandardWPH()) {
+				continue;
+			}
+			if (lowest == null || definition.standardWPH < lowest.standardWPH) {
+				lowest = definition;
+			}
+		}
+		return lowest;
 	}
 
 	public boolean isPdiDefinitionFlag() {
